The strict line reader can hang forever instead of returning a line or failing. A buffer capacity of zero passes the constructor's check even though its own message reads "capacity <= 0". After that, every refill reads nothing, and readLine loops endlessly, even when the input holds complete lines. A stream that answers a refill with zero bytes causes the same endless spin. Zero capacity should be rejected when the reader is built. A refill that brings no data should end the call with an IOException rather than stalling the thread. The documentation should describe both cases.

The reader keeps a byte buffer and two indices, pos and end. When it runs out of buffered data it calls fillBuffer, which asks the stream for up to buffer.length bytes and sets pos to 0 and end to the count returned. A return of -1 becomes an EOFException. Nothing else about the count is checked. readLine relies on every refill either adding at least one byte or throwing. Its while(true) loop only ends when it finds a '\n' in freshly filled data or when fillBuffer throws.

Two situations break that assumption. The first comes from the constructor. It throws only when capacity < 0, so a capacity of 0 is accepted and buffer becomes a zero-length array. Then fillBuffer calls in.read(buffer, 0, 0), and by the InputStream contract a request for zero bytes returns 0 at once without reading. The exception text, "capacity <= 0", already states the intended rule, so the condition and the message disagree. The Javadoc agrees with the condition and only mentions negative capacity.

Here is what capacity 0 does on input "ab\n". The first readLine sees pos >= end (0 >= 0) and calls fillBuffer, which sets pos = 0 and end = 0. The scan from pos to end has no bytes to look at. The loop then writes zero bytes into out, sets end to -1, and refills, which again gives pos = 0 and end = 0. The inner scan is empty again, and this repeats forever. The "ab\n" in the stream is never touched and the calling thread never returns. With the stricter check, the same constructor call throws IllegalArgumentException("capacity <= 0") before any reading starts. The message is kept word for word because it already describes the new rule.

The second situation is a stream that returns 0 for a non-empty request. A conforming InputStream blocks until at least one byte is available, reaches end of stream, or throws. Some wrapper or adapter streams still return 0 when they have nothing ready. With the default capacity of 8192, one such return inside the while loop leaves pos = 0 and end = 0, and the loop cycles with no progress, just like the zero-capacity case. It also burns CPU while the stream is not ready. A line reader used to replay a cache journal should not be able to wedge its caller over that.

Rejecting zero capacity is clearly right, because no caller can get a line out of such a reader today. Any code passing 0 would be hanging already, and no code in the program is known to construct the reader that way. The default constructor passes 8192, which is unaffected. Negative capacities keep failing with the same exception type and message.

For the zero-byte read I considered three options. The first is to retry inside fillBuffer until a positive count arrives. That only moves the busy loop from readLine into fillBuffer, so it fixes nothing. The second is to retry a bounded number of times, but any bound would be arbitrary and still spins briefly. The third is to treat an empty refill like a failed read and throw an IOException. With the buffer guaranteed non-empty, a zero return can only come from a stream that breaks its contract, so failing loudly is the honest result. readLine already declares IOException, and callers already have to handle it for closed readers and I/O failures, so this adds no new kind of exception to the signature.

The new exception has to leave the indices consistent with the rest of the class. The field comment says that if the stream throws, end may remain as either pos or -1. I want the zero-byte case to behave exactly like the EOF case: throw before touching pos or end. In the top-of-method path that leaves end == pos. In the loop path, end was set to -1 just before the refill, so the partially collected line is marked as unterminated, which is the state the comment in the loop already prepares for. A later readLine then sees pos >= end and calls fillBuffer again. If the stream has data by then, reading resumes from a fresh buffer, as it does after any other IOException, and the text already collected in out is lost along with it. The existing comment says reading after an exception is an error anyway, so that stays true.

Example with the default capacity and a stream that hands out "ab" and then returns 0. Today the first readLine finds no LF in "ab", copies "ab" into out, sets end to -1, and refills. The refill gives pos = 0 and end = 0, and from there the loop spins with out holding "ab" forever. With the check, the second refill throws IOException("InputStream returned no data"). pos is still 0 and end is still -1, and the caller gets control back.

Nothing else in readLine needs to change. The CR stripping in both the fast path and the overridden toString depends only on bytes actually scanned, and a refill that throws never reaches those paths. The buffer-sizing comment for out, end - pos + 80, is unaffected. End of input is still reported only as an EOFException, and the discarding of an unterminated final line stays as it is. The comment in fillBuffer about short reads stays accurate, because any positive count below buffer.length is still accepted as the valid range.

The documentation has to follow the behaviour. The constructor's @throws clause and the capacity parameter should say the capacity must be positive. fillBuffer's Javadoc should list both ways it can throw and state that pos and end are left untouched. readLine's @throws line should mention that a stream which stops supplying data now ends in an IOException instead of an endless wait.

A test should pin down four things. Constructing with capacity 0 throws IllegalArgumentException. A stream stub that returns 0 from read makes readLine throw IOException promptly, both on the first fill and after a partial line has been buffered. A normal stream still yields "ab" for "ab\r\n" and still throws EOFException at the end.

@@ -36,17 +36,19 @@
      * capacity and charset.
      *
      * @param in       the {@code InputStream} to read data from.
-     * @param capacity the capacity of the buffer.
+     * @param capacity the capacity of the buffer; must be positive.
      * @param charset  the charset used to decode lines; only US-ASCII is supported.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
-     * @throws IllegalArgumentException if {@code capacity} is negative
+     * @throws IllegalArgumentException if {@code capacity} is zero or negative
      *                                  or the specified charset is not supported.
      */
     public DiskLruCacheStrictLineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        // A zero-length buffer can never receive a byte: every refill would read nothing and
+        // readLine would loop forever without making progress.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // A single-byte charset lets the byte scan for '\n' and '\r' line up with character
@@ -96,7 +98,8 @@
      * line terminator is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException if the stream is closed or another IOException occurs.
+     * @throws IOException if the stream is closed, the underlying stream stops
+     *                     supplying data, or another IOException occurs.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -161,6 +164,11 @@
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
+     *
+     * @throws EOFException at end of input; pos and end are left unchanged.
+     * @throws IOException  if the underlying stream fails, or if it returns no bytes for
+     *                      the non-empty request, which would otherwise stall
+     *                      {@link #readLine()}; pos and end are left unchanged.
      */
     private void fillBuffer() throws IOException {
         // The read may return fewer bytes than the buffer holds, so only [0, result) is valid.
@@ -170,6 +178,13 @@
             // they were before this call.
             throw new EOFException();
         }
+        if (result == 0) {
+            // The buffer is never empty, so a conforming stream blocks until at least one byte
+            // is available. A zero-byte read leaves nothing new to scan; failing here keeps
+            // readLine from looping without progress. As with EOF, pos and end are left as
+            // they were before this call.
+            throw new IOException("InputStream returned no data");
+        }
         pos = 0;
         end = result;
     }
